Callers can ask whether one material has a red dot, but nothing answers that for a whole material type. A menu entry or tab that stands for a type has to scan the key set itself. It also never hears about rows arriving from the database, because observers of `redDotState` are only notified on removals.

Let callers read how many materials of a type are new, and let them observe that number through database updates and removals, without being woken when only other types change. Existing queries, removals and the notifications of `redDotState` should stay as they are.

The manager keeps one set of type and id keys in `redDotState`, and the public question it answers is `contains` for a single key. That suits the callers that draw a dot on one music, title or sticker category. There is also a caller that works on a whole type, since the suit menu calls `removeType`. A menu entry of that sort has a way to clear its type but no way to ask whether the type has anything new.

A caller could take `redDotState.value` and count the keys of its type by hand. That works for a single read, but not for staying up to date. The row observer calls `clear()` on the set held by `redDotState` and then adds keys to that same object. The LiveData value is never assigned there, so no observer runs. Only `remove` and `removeType` assign a new `HashSet`, and so only removals are announced. New material arriving from the database, which is the event a badge exists for, passes silently.

The obvious fix would be to assign a new set in the row observer as well, so that `redDotState` announces everything. I decide against it. It would change when existing observers of a public property fire, and some code may react to that property on the assumption that it signals a removal. It would also still leave every type-level caller counting keys and filtering out changes that concern other types. I prefer a second, private LiveData that holds the count per type, with a narrow public function on top of it.

So `typeCounts` holds a map from type to number of dots, and `publishTypeCounts` fills it by grouping the current set. The row observer calls it once the set is rebuilt. The two removal paths go through `replaceKeys`, which assigns `redDotState` and then publishes. Having both steps in one function means a later removal path cannot easily assign the set and forget the counts.

Take three rows as an example. Type 1 has id "a" with `addedTime` 100 and `updatedTime` 100, and id "b" with 100 and 250. Type 2 has id "c" with 100 and 0. The filter keeps rows whose `updatedTime` is not greater than their `addedTime`, so the set becomes the keys (1, a) and (2, c). Under the present lines the set is correct, but an observer of `redDotState` hears nothing. Under the new lines the same set gives the map {1=1, 2=1}, and a caller observing type 1 receives 1.

Now `remove(1, "a")` runs. Today `redDotState` gets a new set containing only (2, c), and a type 1 badge would have to recount it. With the change that assignment still happens, and then the map becomes {2=1}. Type 1 has no entry any more, so the observer of type 1 reads the missing entry as 0 and receives 0. The observer of type 2 computes 1 again, which equals its current value, and is not called.

That comparison belongs in `observeRedDotCount`, because the map is published on every change, whichever type caused it. The function builds a `MediatorLiveData` on top of `typeCounts` and sets its value only when the count for its type differs. The first comparison is against null, so a new observer always gets a starting value, and that value is 0 when no rows have been loaded yet. I use the mediator directly instead of a mapping helper because I need the comparison anyway, and one small source callback does both jobs.

The manager is an `object` and lives as long as the process, so I have to consider what stays attached to it. A mediator observes its source only while it has an active observer itself. When a screen observes with its lifecycle and is destroyed, the mediator detaches from `typeCounts`, and nothing of that screen is held. Each call returns a new LiveData, so a caller that wants to remove its observer by hand has to keep the returned object. I say so in the comment on the function.

For a single read I add `redDotCount`, and I compute it from `redDotState.value` instead of from the map. Assigning `redDotState` runs its observers immediately, before `replaceKeys` reaches the publishing step. An observer that asked for the count at that moment would get the old number from the map. Counting the set keeps `redDotCount` and `hasRedDot` in agreement at every point, and the set is probably small enough that a linear count does not matter.

The same ordering explains why `publishTypeCounts` takes no argument. If an observer of `redDotState` reacts to one removal by calling `remove` again, the inner call replaces the set and publishes first, and then the outer call publishes. If the outer call counted the set it was given, it would bring back the key just removed. Because it reads the current set, the last publication is always right.

One effect carries over from the existing design. `remove` drops the key at once and calls `MaterialCenterStore.refresh` on the io scheduler. If the row observer runs between those two moments with the old row, the key comes back until the refreshed row arrives, and the count would go from 0 to 1 and back to 0. `hasRedDot` gives the same answers during that interval, so the count only reflects it, and I leave that alone. Threading does not change either: `typeCounts` is assigned exactly where the set is already rebuilt or `redDotState` is already assigned.

A test should feed rows like the three above and check that an observer of type 1 receives 1 without any removal, since that is the case that is silent today. It should then remove (1, a) and expect 0 for type 1 and no further call for type 2. I would also check that `removeType` on a type without dots causes no delivery to count observers, that `redDotCount` called from inside a `redDotState` observer already returns the new number, and that a row update still does not fire `redDotState`.

@@ -4,12 +4,14 @@
  * detaches the previous user's LiveData, fetches the new one on the io scheduler and attaches the
  * row observer on the main scheduler. remove and removeType drop keys at once, then stamp
  * updatedTime off the main thread, after which the row observer rebuilds the set without those
- * keys.
+ * keys. Each of these changes to the set also publishes the number of red dots per type, which
+ * observeRedDotCount follows for one type.
  */
 package com.kwai.bigshot.materialcenter
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.kwai.bigshot.account.AccountManager
@@ -48,15 +50,23 @@
     private var userId: String = ""
     val redDotState = MutableLiveData<HashSet<Key2>>(hashSetOf())
 
+    /**
+     * Number of red dots per type; a type without any has no entry. Published after every change
+     * of the set, including the in-place rebuild that redDotState does not announce.
+     */
+    private val typeCounts = MutableLiveData<Map<Int, Int>>(emptyMap())
+
     private var liveData: LiveData<List<MaterialEntity>>? = null
     private var loadDisposable: Disposable? = null
     private var dbObserver: Observer<List<MaterialEntity>> = Observer {
-        // Rebuilds the set in place from the full row list on each table change.
+        // Rebuilds the set in place from the full row list on each table change. redDotState is
+        // not reassigned, so its observers are not called; only the counts per type are published.
         redDotState.value?.clear()
         // A material is new until refresh stamps its updatedTime past its addedTime.
         it.filter { e -> e.updatedTime <= e.addedTime }.onEach {
             redDotState.value?.add(Key2(it.type, it.id))
         }
+        publishTypeCounts()
         Log.d("MaterialRedDotManager", "db update it.size=${it.size}")
     }
 
@@ -89,6 +99,46 @@
         return redDotState.value?.contains(Key2(type, id)) ?: false
     }
 
+    /**
+     * Number of materials of [type] that show a red dot now, 0 before any rows are loaded. It is
+     * counted from the same set that hasRedDot reads, so the two always agree.
+     */
+    fun redDotCount(type: Int): Int {
+        return redDotState.value?.count { it.type == type } ?: 0
+    }
+
+    /**
+     * The red dot count of [type] as LiveData, for a menu entry or tab that stands for the whole
+     * type. An observer first gets the current count, then each different count that follows from
+     * a table change, remove or removeType.
+     *
+     * Each call returns a new LiveData, so keep it if the observer is to be removed by hand. It is
+     * attached to this manager only while it has an active observer.
+     */
+    fun observeRedDotCount(type: Int): LiveData<Int> {
+        val result = MediatorLiveData<Int>()
+        result.addSource(typeCounts) { counts ->
+            val count = counts[type] ?: 0
+            // The counts are published for changes of other types too; those are not passed on.
+            if (result.value != count) {
+                result.value = count
+            }
+        }
+        return result
+    }
+
+    /** Makes keys the current set, notifies redDotState observers, then publishes the counts. */
+    private fun replaceKeys(keys: HashSet<Key2>) {
+        redDotState.value = keys
+        publishTypeCounts()
+    }
+
+    private fun publishTypeCounts() {
+        // Reads the current set, because a redDotState observer may already have replaced the one
+        // that replaceKeys was called with.
+        typeCounts.value = redDotState.value.orEmpty().groupingBy { it.type }.eachCount()
+    }
+
     fun remove(type: Int, id: String) {
         val key = Key2(type, id)
         if (redDotState.value?.contains(key) == true) {
@@ -96,7 +146,7 @@
             // a new set.
             val hashSet = HashSet(redDotState.value)
             hashSet.remove(key)
-            redDotState.value = hashSet
+            replaceKeys(hashSet)
         }
         RxSchedulers.ioScheduler().scheduleDirect {
             MaterialCenterStore.refresh(type, id)
@@ -113,7 +163,7 @@
                     mutableSet.add(key)
                 }
             }
-            redDotState.value = HashSet(mutableSet)
+            replaceKeys(HashSet(mutableSet))
         }
 
         RxSchedulers.ioScheduler().scheduleDirect {
